The editor builds a still preview that combines a video frame with the overlay artwork, but the user can only look at it. The only way to keep a result is to export the whole video, which is too much for someone who just wants a cover picture.

Let a long press on the still preview save it as a JPEG in the export directory, numbered like exported videos so earlier pictures are kept. Gallery apps should find it, and a short message should report success or failure. With no preview available, the press does nothing. Video export names must stay as they are.

In `setVideoSource`, the decoded frame and the scaled overlay are drawn into `bitmapCombined`, which is then handed to the `videoPreview` image view. After that call the method recycles `bitmap` and `bitmap2`, but `bitmapCombined` stays alive for the view. So the exact picture a user would want as a cover already exists in memory. What is missing is a reference to it outside the method and a way to write it to disk.

The simplest source for the saved picture is that same bitmap. I keep it in a private nullable field, `previewImage`, and assign it on the line after `setImageBitmap`. The field and the view then change together, so the saved file always holds what the still preview was last given. Composing a fresh picture at save time would mean decoding a frame and capturing the overlay again, which repeats work and could give a picture that differs from the one on screen.

That choice has a limit that I accept. If the overlay changes after the source is installed, and nothing calls `setVideoSource` again, the saved picture still has the earlier overlay. It matches the still preview, which is what the user asks to save. Whether choosing a theme leads to a new source is something I still have to check, because it decides how often this matters.

`resetExport` sets `videoSource` to null and refreshes the controls. A still that belongs to a dropped source should not remain saveable, so `previewImage` is cleared there too. This also matters when the fragment's view is built again, because a new image view starts without the old picture.

The export side already has a numbering rule, but it lives inside `shareOrSaveVideo` as a loop with the `"mp4"` extension written into both `buildExportFile` calls. A picture needs the same rule with a different extension. Copying the loop would leave two places that must agree on the limit of 998, so I move it into `findFreeExportFile` next to `buildExportFile` and let both callers use it. The video branch still passes `prefix ?: source.name!!` and `"mp4"`, so the file it chooses does not change.

A concrete case shows this. Suppose the directory holds Trip.mp4 and Trip_001.mp4, and the name passed in is Trip. The present loop starts at index 0, finds Trip.mp4, moves to index 1, finds Trip_001.mp4, and stops at index 2 with Trip_002.mp4. The helper takes the same steps and returns the same file. With `"jpg"` in that same directory it returns Trip.jpg at index 0, because the extension is part of the name being tested. A second picture becomes Trip_001.jpg.

The upper bound needs care, since an off-by-one there would change video exports. The condition is `file.exists() && index < 998`, and the increment comes before the new name is built, so the highest name it can return is the one ending in _998. If every name up to that one is taken, the helper returns the existing _998 file and the writer replaces it. That is the current behaviour for videos, and I write it into the helper's comment because it now applies to pictures as well.

For the base name I use `getTempVideoFile().nameWithoutExtension`. The temp video is probably named from the same prefix and album name as the exported copy, so pictures and videos of one album should sort together. It also avoids a second copy of the prefix text. A quick comparison of the two names is worth doing before I rely on it.

`savePreviewImage` returns a Boolean because that is what a long-click listener needs. It returns false when `previewImage` is null, so the press is not consumed and no file or message appears. In every other case it returns true, including after a failed write, because the user has then been told with a toast. I choose JPEG at quality 95 because the frames come from photos, and a PNG of a large frame would be much bigger and slower to write. The compression runs on the main thread, so a very large frame may cause a short pause. I accept that for one deliberate action.

Failure handling has one trap: `Bitmap.compress` reports an encoding problem by returning false, not by throwing. Ignoring that result would show a success message over a broken file. Wrapping the call in `check` turns false into an exception, which the same `catch` block handles together with I/O errors. That block prints the stack trace, deletes the incomplete file and shows "Failed !". On success the file is passed to the media scanner, so gallery apps can find it, and the toast says "Saved !". I give the scanner no callback, because the method shows its own message.

The listener goes in `onViewCreated`, beside the click listeners for the play and pause buttons. The present lines there give those buttons tap actions, so a long press on the still preview does not clash with them. I still have to check on a device that the overlay lets touches through to the image view. If it takes them, the gesture never arrives and the listener has to move to another view.

A test for the numbering can use a temporary directory and needs no fragment. It should pin an empty directory, the two-file Trip case for both `"mp4"` and `"jpg"`, and the case where all names up to _998 exist. A fragment test should pin that `savePreviewImage` returns false and creates nothing before a source is set. It should also check that one readable JPEG with the preview's dimensions appears after a source is set, and that the method returns false again once `resetExport` has run.

@@ -66,6 +66,12 @@
     var images: Array<PhotoStepsImage>? = null
 
     /**
+     * The composited still last handed to the preview image view, or null when there is no source.
+     * Set by setVideoSource, cleared by resetExport and written to disk by savePreviewImage.
+     */
+    private var previewImage: Bitmap? = null
+
+    /**
      * Both caches are recycled whenever setVideoSource installs a new source.
      */
     val sizeCache = ContextLifecycle()
@@ -97,6 +103,22 @@
             dir,
             "$name${if (index == 0) "" else "_${String.format("%03d", index)}"}.$ext"
         )
+
+        /**
+         * Picks the first free numbered name, e.g. with Trip.mp4 and Trip_001.mp4 present it
+         * picks Trip_002.mp4. Once index reaches 998 that name is returned even if it exists, and
+         * writing to it replaces the old file.
+         */
+        @JvmStatic
+        fun findFreeExportFile(dir: File, name: String, ext: String): File {
+            var index = 0
+            var file = buildExportFile(dir, name, ext, index)
+            while (file.exists() && index < 998) {
+                index++
+                file = buildExportFile(dir, name, ext, index)
+            }
+            return file
+        }
     }
 
     /**
@@ -111,7 +133,42 @@
             e.printStackTrace()
         }
         videoSource = null
+        previewImage = null
         updateControls()
+    }
+
+    /**
+     * Saves the still preview as a JPEG in the export directory, named after the temp video and
+     * numbered like the exported videos. Returns false when there is no preview to save; a failed
+     * write returns true, because it has already been reported with a toast.
+     */
+    fun savePreviewImage(): Boolean {
+        val image = previewImage ?: return false
+        val exportDir = VideoSettings.exportDir
+        if (!exportDir.exists())
+            exportDir.mkdirs()
+        val exportFile = findFreeExportFile(
+            exportDir,
+            getTempVideoFile().nameWithoutExtension,
+            "jpg"
+        )
+        try {
+            FileOutputStream(exportFile).use { output ->
+                // compress reports an encoding failure through its result instead of throwing.
+                check(image.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                    "Could not encode the preview image"
+                }
+            }
+            MediaScannerConnection.scanFile(
+                activity, arrayOf(exportFile.absolutePath), null, null)
+            Toast.makeText(activity, "Saved !", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Do not leave a half-written picture behind.
+            exportFile.delete()
+            Toast.makeText(activity, "Failed !", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -193,16 +250,8 @@
             val exportDir = VideoSettings.exportDir
             if (!exportDir.exists())
                 exportDir.mkdirs()
-            var exportFile = buildExportFile(exportDir, prefix ?: source.name!!, "mp4", 0)
             // pick the first free numbered name, at most up to index 998
-            var index = 0
-            // Stops at the first free name, e.g. with Trip.mp4 and Trip_001.mp4 present it picks
-            // Trip_002.mp4; once index reaches 998 that name is used even if it exists, and
-            // FileOutputStream truncates it.
-            while (exportFile.exists() && index < 998) {
-                index++
-                exportFile = buildExportFile(exportDir, prefix ?: source.name!!, "mp4", index)
-            }
+            val exportFile = findFreeExportFile(exportDir, prefix ?: source.name!!, "mp4")
             try {
                 // Any failure while copying or scanning is printed and reported with a short
                 // toast.
@@ -298,6 +347,7 @@
 
                 bitmap.recycle()
                 (binding.videoPreview as ImageView).setImageBitmap(bitmapCombined)
+                previewImage = bitmapCombined
                 bitmap.recycle()
                 bitmap2.recycle()
             }
@@ -500,6 +550,8 @@
 
         (this.binding.playButton as ImageView).setOnClickListener(VideoPlayerClickListener(this, 0))
         (this.binding.pauseButton as ImageView).setOnClickListener( VideoPlayerClickListener(this, 1))
+        // A long press saves the still preview; with no preview the press is not consumed.
+        (this.binding.videoPreview as ImageView).setOnLongClickListener { savePreviewImage() }
         (this.binding.toolbar as LilToolbar).setRightClickListener(DialogActionFunction(this, 1))
         (this.binding.toolbar as LilToolbar).setLeftClickListener(VideoPlayerClickListener(this, 2))
         (this.binding.themesList as RecyclerView).adapter = ThemeAdapter(TaskLambda(2, this))
